A notice only knows its current title, content and receivers. When someone opens a draft and edits it, the values it was loaded with are overwritten, so no screen can tell whether there is anything to save, or put the draft back.

A screen should be able to declare the current state of a notice as saved, later ask whether the title, the content, the receivers or any of them differ from it, and go back to it. This must also work after the notice is passed to another screen. Existing callers should see no difference.

NoticeItem holds one value per field. setTitle is a plain assignment, and so are setContent and setList. That is enough for showing a notice, but not for editing one. As soon as an edit page writes the typed text into the item, the value the draft was loaded with is gone, and the item has no second place where it could still be found.

Drafts are a real case in this program: NoticeFragment checks for the draft type together with getIsOwned() == 1, which is probably where the user's own draft is opened for further work. Such a page wants to ask before throwing work away, skip a save that would change nothing, or undo. Today each page would have to keep its own copies of the loaded values and carry them separately from the item.

Take a draft titled "Trip" with receivers 3 and 8. Under the present lines, setTitle("Trip 2") leaves getTitle() returning "Trip 2", and "Trip" is nowhere. If the page adds 11 to the list it got from getList(), the item now holds 3, 8 and 11, and not even a setter has run. Nothing in the item can say that either thing happened.

The first idea the code suggests is a dirty flag raised in the setters. I reject it for two reasons. The list can be altered in place without any setter being called, so the flag would miss receiver changes. And typing a letter and deleting it again would leave the flag raised although the draft is back where it began. A flag also gives nothing to return to.

So I keep a second set of values: savedTitle, savedContent and savedList, filled by markSaved(). The questions isTitleChanged(), isContentChanged() and isListChanged() compare the current values with those, and isChanged() joins the three. In the example, after markSaved() on the loaded draft, the new title makes isTitleChanged() true, and the added 11 makes isListChanged() true because savedList still holds only 3 and 8. Calling revert() puts back "Trip" and the two receivers.

That only works if the saved list is a separate object. If markSaved() stored the same reference, the in-place addition of 11 would alter both sides and the comparison would find them equal. For this reason markSaved() copies the list, and revert() copies it again on the way back, so that edits made after a revert cannot leak into the saved state either. A page that still holds a list fetched before the revert has to call getList() again, and the comment on revert() says so.

Comparing text needs some care over empty values. A draft without a title can hold null, while a text box read back by a page normally yields a string of length zero. Reporting that as a change would prompt the user for nothing. I treat the two as the same with TextUtils.isEmpty, which belongs to the platform this class already depends on. Anything else is compared with equals, so a changed space or letter counts.

For receivers the question is who gets the notice, so I compare the ids as sets. Receivers 3, 8 and 8, 3 are the same people, and a picker that returns them in another order should not make the draft look edited. A repeated id does not count as a change for the same reason, and a null list counts as having nobody in it, like an empty one. The lists themselves are never reordered or cleaned; only the comparison ignores those differences.

An item that has never been marked needs a defined answer. Its saved fields are null, so it is compared with a blank notice: a new item reports no change, and one with a typed title reports one. That suits a page for writing a new notice. It does mean that code filling an item through the setters has to call markSaved() once it is done, or the loaded values themselves count as changes. I document this on markSaved() and do not guess at the moment when loading is complete.

Reverting an unmarked item is the riskier case. Blindly copying the null fields back would wipe the title, content and receivers of a notice that was loaded but never marked. The boolean saved guards against that: revert() returns false and touches nothing until markSaved() has been called, and returns true when it did restore something.

The saved state has to travel, because the notice moves between screens as a Parcelable and a draft may be marked on one side and edited on the other. Both the Parcel constructor and writeToParcel therefore gain the same tail after the receiver list: a byte for saved and, when it is 1, the two strings and the saved ids. An unmarked notice carries only that one extra marker. The two sides sit in this class and have to change together, since a mismatch in order would corrupt what is read.

The id list now has to be written and read twice, with the same presence byte that keeps null apart from empty. Instead of repeating that logic I move it into readIds and writeIds and use them for both lists. For the receiver list this yields what the present lines yield: 0 gives null, 1 is followed by the list, and an empty list comes back empty.

I limit the comparison to title, content and receivers because these are what a person writing a notice decides. Counts, time and the read mark describe what happens to a notice afterwards, and a refreshed count should not look like an unsaved edit. The receiver groups stay out as well, since they are filled on loading and are not parcelled. For existing callers nothing moves: the setters still only assign, and NoticeSendModel still walks the same list it passed to setList.

Tests should pin the in-place case first: mark a notice with receivers 3 and 8, add 11 through getList(), expect a change, revert, and expect 3 and 8 again. Then a second in-place addition after the revert must be detected too. Others should cover null against empty text, reordered ids, a revert on an unmarked item leaving its title alone, and a round trip through a Parcel, both marked and unmarked, with a null and an empty list. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,25 +1,32 @@
 /*
  * Holds one notice for the list rows and the detail page, and carries it between screens through
  * an Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them: the id, four strings, then flags as single bytes mixed with three ints, and finally a
- * presence byte followed by the receiver id list. CREATOR is what the platform uses to rebuild the
- * object from that stream. Because detailBeans is not written, a rebuilt copy has it null until
- * setDetailBeans is called.
+ * them: the id, four strings, then flags as single bytes mixed with three ints, then a presence
+ * byte followed by the receiver id list, and finally the saved state: one byte telling whether
+ * there is any and, if so, the saved title, content and receiver ids. CREATOR is what the platform
+ * uses to rebuild the object from that stream. Because detailBeans is not written, a rebuilt copy
+ * has it null until setDetailBeans is called.
  */
 package com.lanroren.modulenotice.mvp.ui.adapter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanroren.modulenotice.mvp.ui.adapter.bean.DetailHeadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One notice as the list rows and the detail page show it. It travels to the detail page as a
  * Parcelable; the receiver groups (detailBeans) are filled only when the detail is loaded by id and
  * do not travel with it.
+ * <p>
+ * For editing, the notice also remembers the title, content and receivers it had when markSaved was
+ * last called. It can tell whether they differ now and go back to them; this state does travel.
  */
 public class NoticeItem implements Parcelable {
     private int id;
@@ -45,6 +52,12 @@
     /** Ids of the people the notice goes to. */
     private List<Integer> list;
     private List<DetailHeadBean> detailBeans;
+    /** Whether markSaved has been called; until then the saved fields below are all null. */
+    private boolean saved;
+    private String savedTitle;
+    private String savedContent;
+    /** Always a copy of its own, because list can be altered in place by whoever holds it. */
+    private List<Integer> savedList;
 
     public NoticeItem() {
     }
@@ -66,12 +79,13 @@
         isOwned = in.readInt();
         canDelete = in.readByte() != 0;
         read = in.readByte() != 0;
-        // A byte of 0 means the list was null when written, so list stays null rather than
-        // becoming empty. A byte of 1 means a list of Integer follows.
-        if (in.readByte() != 0) {
-            list = new ArrayList<>();
-            // Integer's class loader lets readList rebuild the boxed ids.
-            in.readList(list, Integer.class.getClassLoader());
+        list = readIds(in);
+        // The saved values follow only when the notice had been marked as saved.
+        saved = in.readByte() != 0;
+        if (saved) {
+            savedTitle = in.readString();
+            savedContent = in.readString();
+            savedList = readIds(in);
         }
     }
 
@@ -103,11 +117,34 @@
         dest.writeInt(isOwned);
         dest.writeByte((byte) (canDelete ? 1 : 0));
         dest.writeByte((byte) (read ? 1 : 0));
+        writeIds(dest, list);
+        dest.writeByte((byte) (saved ? 1 : 0));
+        if (saved) {
+            dest.writeString(savedTitle);
+            dest.writeString(savedContent);
+            writeIds(dest, savedList);
+        }
+    }
+
+    /** Reads an id list written by writeIds. */
+    private static List<Integer> readIds(Parcel in) {
+        // A byte of 0 means the list was null when written, so it stays null rather than
+        // becoming empty. A byte of 1 means a list of Integer follows.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        // Integer's class loader lets readList rebuild the boxed ids.
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
+    }
+
+    private static void writeIds(Parcel dest, List<Integer> ids) {
         // This presence marker makes a null list come back as null. An empty list writes 1
         // followed by an empty list, and comes back empty.
-        dest.writeByte((byte) (list == null ? 0 : 1));
-        if (list != null) {
-            dest.writeList(list);
+        dest.writeByte((byte) (ids == null ? 0 : 1));
+        if (ids != null) {
+            dest.writeList(ids);
         }
     }
 
@@ -132,12 +169,22 @@
         this.title = title;
     }
 
+    /** Whether the title differs from the saved one; null and empty count as the same. */
+    public boolean isTitleChanged() {
+        return !sameText(title, savedTitle);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /** Whether the content differs from the saved one; null and empty count as the same. */
+    public boolean isContentChanged() {
+        return !sameText(content, savedContent);
     }
 
     public String getName() {
@@ -214,6 +261,14 @@
         this.list = list;
     }
 
+    /**
+     * Whether the notice goes to other people than the saved one. Order and repeated ids do not
+     * matter, and a null list counts as an empty one. Changes made in place to the list are seen.
+     */
+    public boolean isListChanged() {
+        return !toSet(list).equals(toSet(savedList));
+    }
+
     public List<DetailHeadBean> getDetailBeans() {
         return detailBeans;
     }
@@ -221,4 +276,57 @@
     public void setDetailBeans(List<DetailHeadBean> detailBeans) {
         this.detailBeans = detailBeans;
     }
+
+    /**
+     * Takes the present title, content and receivers as the saved state. Call it once a loaded
+     * notice has been filled, and again after each successful save.
+     */
+    public void markSaved() {
+        saved = true;
+        savedTitle = title;
+        savedContent = content;
+        savedList = copyIds(list);
+    }
+
+    /**
+     * Whether the title, the content or the receivers differ from the saved state. A notice that
+     * was never marked as saved is compared with a blank one.
+     */
+    public boolean isChanged() {
+        return isTitleChanged() || isContentChanged() || isListChanged();
+    }
+
+    /**
+     * Puts back the saved title, content and receivers. The receivers come back as a new list, so
+     * call getList again afterwards.
+     *
+     * @return false, with nothing touched, when the notice was never marked as saved
+     */
+    public boolean revert() {
+        if (!saved) {
+            return false;
+        }
+        title = savedTitle;
+        content = savedContent;
+        // A copy again, so that later changes in place do not reach the saved ids.
+        list = copyIds(savedList);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // An untouched text box gives back an empty text where the notice had null.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static Set<Integer> toSet(List<Integer> ids) {
+        Set<Integer> set = new HashSet<>();
+        if (ids != null) {
+            set.addAll(ids);
+        }
+        return set;
+    }
+
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
